When a search result without chain outlets has a deeplink, tapping it calls triggerDeeplink and ignores the Boolean that comes back. If the deeplink is not handled, the tap is tracked but no restaurant opens, even though the result carries everything needed to open it.

Let callers of onSearchRestaurantClicked choose to have the restaurant opened through openRest when triggerDeeplink returns false. A result with an alert message must not be opened this way. The choice is off by default, existing Kotlin and Java calls keep compiling and behaving as today, and each tap is still tracked once.

The last part of onSearchRestaurantClicked picks one of three outcomes. A restaurant with chain outlets goes to openRest together with its outletData. A non-chain restaurant whose deepLink and alertMessage are both empty also goes to openRest. Anything else goes to triggerDeeplink, which is declared as returning a Boolean. That result is dropped, and the comment above the branch says so. Whatever triggerDeeplink reports, the function moves on to TrackerHelper.trackRestaurantClick and ends.

The type of triggerDeeplink suggests that false means nothing was done with the deeplink, although what the caller's lambda returns in each case still has to be checked. If that reading is right, a result with a stale or unknown deeplink is a dead end: the tap is logged as a restaurant click, yet no screen appears. The data needed for openRest is already in restaurantHomeVHData, so the missing piece is only the decision to use it.

I don't want to make this fallback unconditional. SearchAdapter calls onSearchRestaurantClicked today, and its lambda may return false for reasons of its own, for example because it treats the Boolean as unimportant. An automatic fallback could then open a restaurant on top of a screen that the deeplink has already opened. A trailing Boolean parameter, openIfDeeplinkUnhandled, with a default of false lets a caller opt in once it knows that its return value is meaningful. The alternative is to leave the fallback to each caller's triggerDeeplink lambda, but that lambda receives only the deeplink, the title and the alert message. It has neither the resId nor the other values that openRest needs.

The alert message needs separate care, because the same branch serves results that have only an alertMessage, only a deepLink, or both. An alert is probably shown to explain why the restaurant can't be used normally, so opening the restaurant right after it would defeat its purpose. I therefore require alertMessage to be empty before falling back. Inside that branch an empty alertMessage also implies that deepLink is non-empty, because otherwise the previous condition would have matched. No separate check on deepLink is needed.

Take a non-chain result with resId 42, searchTitle "Pizza", a null queryParam, no alertMessage and a deepLink the app doesn't recognise, tapped at position 3. Today triggerDeeplink receives that deeplink, "Pizza" and an empty string, returns false, and only the tracking call follows. With the option on, the same false leads to openRest with position 3, resId 42 and "Pizza" as the query, plus a null outletData, and then to the same tracking call. With the option off, the result is exactly what it is today.

Now take a non-chain result with an empty deepLink and the alertMessage "Closed today". triggerDeeplink receives an empty deeplink, the title and "Closed today". If it returns false, nothing is opened, whether the option is on or off, because alertMessage is not empty. The same holds when both fields are set. When triggerDeeplink returns true, the restaurant is not opened through openRest either, since the deeplink has been handled.

The two existing openRest calls pass the same twelve arguments, spread over four lines each, and the fallback would be a third copy. I prefer to move that argument list into a private function, openFromSearch, and call it from all three places. A later change to what openRest receives then can't miss one of them. The query expression becomes queryParam, then searchTitle, then an empty string, written as one elvis chain. It yields the same value as the present if with its non-null assertion. The chain list is read from the same property that the local chainOutlets is taken from.

Chains need no new behaviour. They already open through openRest even when a deeplink or an alert is set, so they never reach triggerDeeplink and the option has no effect on them. Tracking doesn't need to change either: trackRestaurantClick runs after all the branches, so a fallback open is still followed by a single restaurant click. The order of deeplink first and tracking last also stays the same.

Since the function is marked JvmStatic, a Kotlin default alone would not help Java code, which would have to supply the new argument. JvmOverloads keeps the present parameter list available to Java as well. Kotlin callers are covered by the default, and placing the parameter last leaves positional arguments where they are. Some comments also stop being true: the one saying that the Boolean is unused, the one about both open calls, and the file header's statement that the private helpers only send logs.

A test should pin down the non-chain deeplink case for both values of the option and both return values of triggerDeeplink, and expect openRest to run only when the option is on and the return value is false. It should also check that an alert message suppresses the fallback, and that a chain with a deeplink calls openRest once and triggerDeeplink never. A final case should check the query fallback, with a null queryParam giving searchTitle and two nulls giving an empty string.

@@ -3,8 +3,9 @@
  * tracking calls, builds a summary RestaurantHomeVHData when the restaurant has chain outlets, and
  * leaves navigation to the caller. The home path passes the open and click-tracking steps to a
  * RestaurantHomeVHInterface. The search path instead receives lambdas for opening, for handling
- * deeplinks and for reading the current search id and type. The private helpers only send search
- * tap logs.
+ * deeplinks and for reading the current search id and type. On request it also opens the restaurant
+ * when a deeplink is not handled. The private helpers send search tap logs and make the open call
+ * of the search path.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholder.restaurant
 
@@ -51,9 +52,14 @@
          * the restaurant through openRest, or hands a set deeplink or alert message to
          * triggerDeeplink. position goes to openRest and to the final tracking call, while index
          * goes only into the auto-suggestion log.
+         *
+         * If openIfDeeplinkUnhandled is true, a non-chain restaurant without an alert message is
+         * opened through openRest when triggerDeeplink returns false. By default the result of
+         * triggerDeeplink has no effect.
          */
         @JvmStatic
-        fun onSearchRestaurantClicked(restaurantHomeVHData: RestaurantHomeVHData, position: Int, openRest: (Int, Int, String, Int, Int, String, TrackingData?, String, RestaurantHomeVHData?, List<RestaurantHomeVHData>?, ImageProperties, Boolean) -> Unit, getCurrentSearchId: () -> String, getSearchType: () -> String, triggerDeeplink: (String, String, String) -> Boolean, imageProperties: ImageProperties, index: Int) {
+        @JvmOverloads
+        fun onSearchRestaurantClicked(restaurantHomeVHData: RestaurantHomeVHData, position: Int, openRest: (Int, Int, String, Int, Int, String, TrackingData?, String, RestaurantHomeVHData?, List<RestaurantHomeVHData>?, ImageProperties, Boolean) -> Unit, getCurrentSearchId: () -> String, getSearchType: () -> String, triggerDeeplink: (String, String, String) -> Boolean, imageProperties: ImageProperties, index: Int, openIfDeeplinkUnhandled: Boolean = false) {
             var outletData: RestaurantHomeVHData? = null
             val chainOutlets = restaurantHomeVHData.chainOutlets
             if (!ListUtils.isNullOrEmpty(chainOutlets)) {
@@ -70,23 +76,26 @@
             }
             else restaurantClicked(restaurantHomeVHData.resId, restaurantHomeVHData.searchTitle ?: "", LocationKit.place?.placeId, index, getCurrentSearchId.invoke(), getSearchType.invoke())
             // Chains always open the restaurant screen, even when a deeplink or alert message is
-            // set. Both open calls pass an empty string as the sixth argument.
+            // set, so openIfDeeplinkUnhandled makes no difference to them.
             if (!ListUtils.isNullOrEmpty(chainOutlets) && outletData != null) {
-                openRest.invoke(position, restaurantHomeVHData.resId, if (restaurantHomeVHData.queryParam == null)
-                    restaurantHomeVHData.searchTitle ?: "" else restaurantHomeVHData.queryParam!!,
-                        restaurantHomeVHData.preAddress, restaurantHomeVHData.vendorID, "", restaurantHomeVHData.trackingData,
-                        restaurantHomeVHData.searchTitle ?: "", outletData, chainOutlets, imageProperties,restaurantHomeVHData.isPickUp)
+                openFromSearch(restaurantHomeVHData, position, outletData, imageProperties, openRest)
             }
             else if (TextUtils.isEmpty(restaurantHomeVHData.deepLink)
                     && TextUtils.isEmpty(restaurantHomeVHData.alertMessage)) {
                 // A non-chain result opens directly only when deepLink and alertMessage are both
                 // empty. If either is set, the else branch calls triggerDeeplink with nulls
-                // replaced by empty strings, and its Boolean result is not used.
-                openRest.invoke(position , restaurantHomeVHData.resId, if (restaurantHomeVHData.queryParam == null)
-                    restaurantHomeVHData.searchTitle ?: "" else restaurantHomeVHData.queryParam!!,
-                        restaurantHomeVHData.preAddress, restaurantHomeVHData.vendorID, "",restaurantHomeVHData.trackingData,
-                        restaurantHomeVHData.searchTitle ?: "", outletData, chainOutlets, imageProperties, restaurantHomeVHData.isPickUp)
-            } else triggerDeeplink.invoke(restaurantHomeVHData.deepLink ?: "", restaurantHomeVHData.searchTitle ?: "", restaurantHomeVHData.alertMessage ?: "")
+                // replaced by empty strings.
+                openFromSearch(restaurantHomeVHData, position, outletData, imageProperties, openRest)
+            } else {
+                val deeplinkHandled = triggerDeeplink.invoke(restaurantHomeVHData.deepLink ?: "", restaurantHomeVHData.searchTitle ?: "", restaurantHomeVHData.alertMessage ?: "")
+                // A result with an alert message is never opened here, because the restaurant
+                // screen would cover the message. An empty alertMessage in this branch means that
+                // deepLink is set.
+                if (openIfDeeplinkUnhandled && !deeplinkHandled
+                        && TextUtils.isEmpty(restaurantHomeVHData.alertMessage)) {
+                    openFromSearch(restaurantHomeVHData, position, outletData, imageProperties, openRest)
+                }
+            }
             // Runs after every branch, so each search tap is tracked once here.
             TrackerHelper.trackRestaurantClick(position, restaurantHomeVHData, true,"")
         }
@@ -103,6 +112,17 @@
         }
 
         /**
+         * Makes the open call for a search tap. The query falls back from queryParam to searchTitle
+         * and then to an empty string, and the sixth argument is always an empty string. outletData
+         * is null unless the restaurant has chain outlets.
+         */
+        private fun openFromSearch(data: RestaurantHomeVHData, position: Int, outletData: RestaurantHomeVHData?, imageProperties: ImageProperties, openRest: (Int, Int, String, Int, Int, String, TrackingData?, String, RestaurantHomeVHData?, List<RestaurantHomeVHData>?, ImageProperties, Boolean) -> Unit) {
+            openRest.invoke(position, data.resId, data.queryParam ?: data.searchTitle ?: "",
+                    data.preAddress, data.vendorID, "", data.trackingData,
+                    data.searchTitle ?: "", outletData, data.chainOutlets, imageProperties, data.isPickUp)
+        }
+
+        /**
          * Same as restaurantClicked, but it uses the chain tracker, which takes no place id; the
          * auto-suggestion payload is identical.
          */
